The tile and suggestion tests check the latest toast and only the first page a tap starts. A tap that opened its page twice, or showed two toasts, would still pass. Nothing checks that starting the activity, or only typing in the search field, leaves every page unopened. Nothing covers tapping the same tile again either.

The tap checks should pin down exactly how many toasts a test's taps showed and how many pages they opened. There should be cases for a repeated tap, for startup alone, and for searches that nobody taps.

Right now `assertOpens` compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then takes one intent from `getNextStartedActivity()` and checks its action and data string. Nothing looks past that first intent. If a click handler called `startActivity` twice, the second intent would sit unread and the test would pass. The toast check has the same gap: it reads only the latest toast, so an extra or earlier toast with other text goes unnoticed.

The search helpers have a gap of their own. `search` runs the filter and idles the main looper until the listener fires. No test checks that filtering alone has no side effect. A filter or adapter that opened a page or showed a toast while publishing results would not be caught, because the suggestion tests only look at counts and names until they tap a row themselves.

So I want one check that counts. I'll give `assertOpens` an overload that takes the expected number of taps. The existing two-argument form stays and delegates with 1, so the three current call sites keep their meaning but become stricter. The counted form asserts three things. `ShadowToast.shownToastCount()` must have risen by exactly `times`. If `times` is above zero, the latest toast must read the expected text. Then exactly `times` intents are taken, each checked for `ACTION_VIEW` and the URL, and a final `getNextStartedActivity()` must give null.

The toast count is relative, not absolute. I can't be sure `MainActivity` shows no toast of its own while it is created and resumed, and the existing tests never needed to know. So `start()` records `ShadowToast.shownToastCount()` into a field, `toastsAtStart`, once `setup()` has finished. `assertOpens` subtracts that value. A startup toast, if there probably is none, cannot skew the count. Robolectric probably resets the toast shadow between tests, so the field starts each test from a fresh baseline either way.

Started intents need no such baseline. The existing tests already read the first started intent after a tap and expect it to be the tap's own. Startup therefore starts no activity, and the trailing null check is safe.

With `times` set to 0, the same method means "nothing was shown or opened". It skips the latest-toast check, because the latest toast could then be a leftover from startup. The loop runs zero times and only the null check remains. I prefer this to a separate helper with its own copy of the null check: a single place defines what one tap's effect is.

For a worked example, take the Flipkart test. Under the present lines, a handler that started the page twice would show one toast with the general cashback text. The test would read one intent with the flipkart URL and pass, leaving one intent unread. Under the new lines, the toast count difference is 1 as expected, the loop reads that intent, and the extra one makes `assertNull` fail. If the handler instead showed the cashback toast twice, the difference would be 2 against an expected 1, and that fails too.

The new cases follow from the overload. `startingOpensNothing` calls `assertOpens(0, null, null)` right after `start()`. It pins that laying out the grid starts no page. Because the toast count is relative, it says nothing about a startup toast, which is deliberate. `typingAloneOpensNothing` runs `search("oyo")`, which the existing test shows yields one suggestion, and then asserts that nothing was shown or opened. In the no-match test I add the same zero check after both searches. Two filter passes, one that matched and one that kept the old results, must not open anything either.

The repeated-tap case taps the first tile twice and expects two toasts and two intents with the same URL. I don't want to repeat that site's coupon text and address a third time. So the test reads the toast text and the first intent's data string after the first tap. For the data string it uses `peekNextStartedActivity()`, which does not consume the intent. After the second tap it calls `assertOpens(2, toast, url)`. The loop then checks that both intents carry the first tap's URL. The toast count shows two toasts, and the latest one must still read the first tap's text. A handler that only acted on the first tap, perhaps through a one-shot guard, would fail with a count of 1. One that opened something different the second time would fail on the URL.

Some edge cases need care. `tile(0)` is called twice in that test. That relies on the holder still being attached after the first click. Under Robolectric, `startActivity` on the activity only records the intent and does not pause it, so the grid probably stays as it was. If fewer intents arrive than `times`, the loop's `started.getAction()` throws on null, as the old single read did. I keep that behaviour and describe it in the comment, since an NPE in a helper is already this file's way of failing on a missing intent.

Other pieces need updating too. The file header says `assertOpens()` "checks the latest toast and the next started intent". That is no longer the whole story, so I'll reword it to say the check counts toasts and intents. The comment inside `assertOpens` says a second call would see the next intent and that the next line throws on null. It must now describe the loop and the trailing null check. `assertNull` needs its static import next to `assertEquals`. The two-argument signature stays, so nothing that calls it changes.

One alternative is to leave `assertOpens` alone and add a separate "nothing more" assertion to each test. That repeats the same trailing line in every tap test, and a future test could easily omit it. Putting the count into the one helper every tap test already uses makes exactness the default. `times` is the only new knob, and its meaning, taps made in this test, matches how the tests read.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, then checks the grid's tiles, what tapping a tile or a
  * suggestion does, and how the search filter behaves. Each test gets a fresh activity from
- * start(). tile() reads a bound holder from the grid, assertOpens() checks the latest toast and
- * the next started intent, and search() runs the filter to completion so that counts can be read
- * right after.
+ * start(). tile() reads a bound holder from the grid, assertOpens() checks how many toasts the
+ * test's taps showed, the latest one's text, and that exactly as many intents were started, each
+ * for the expected URL. search() runs the filter to completion so that counts can be read right
+ * after.
  */
 package selrotor.developer.digistore;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +34,8 @@
 public class MainActivityTest {
     MainActivity activity;
     RecyclerView recycler;
+    // Toasts already shown when start() returns, so that a test counts only those its own taps show.
+    int toastsAtStart;
 
     @Before
     public void start() {
@@ -39,6 +43,7 @@
         // grid has laid out its tiles before any test reads them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         recycler = activity.findViewById(R.id.recycler);
+        toastsAtStart = ShadowToast.shownToastCount();
     }
 
     MyAdapter.MyHolder tile(int position) {
@@ -48,12 +53,27 @@
     }
 
     void assertOpens(String toast, String url) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity removes the intent it returns, so a second call would see the
-        // next one; if no activity was started, the next line throws on null.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertOpens(1, toast, url);
+    }
+
+    /**
+     * Checks that the test's taps showed {@code times} toasts, the latest reading {@code toast},
+     * and started exactly {@code times} activities, each viewing {@code url}. With times 0 it checks
+     * that nothing was shown or opened, and toast and url are not read.
+     */
+    void assertOpens(int times, String toast, String url) {
+        assertEquals(times, ShadowToast.shownToastCount() - toastsAtStart);
+        if (times > 0)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one; if
+        // fewer activities were started than expected, the loop throws on null.
+        for (int i = 0; i < times; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+        }
+        // Anything left over was started by the same taps, one page too many.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the field's filter on its own thread and waits until it has published on the main looper. */
@@ -84,6 +104,11 @@
     }
 
     @Test
+    public void startingOpensNothing() {
+        assertOpens(0, null, null);
+    }
+
+    @Test
     public void tappingOyoRoomsShowsItsCouponAndOpensIt() {
         tile(0).img_holder.performClick();
         assertOpens("Use coupon code AD25W to avail cashback", "https://www.oyorooms.com");
@@ -93,6 +118,22 @@
     public void tappingAnotherSiteShowsTheGeneralCashbackAndOpensIt() {
         tile(2).img_holder.performClick();
         assertOpens("Cashback available only on sites opened via DigiStore", "https://www.flipkart.com");
+    }
+
+    @Test
+    public void tappingTheSameTileTwiceOpensTheSiteTwice() {
+        tile(0).img_holder.performClick();
+        // Take what the first tap showed and opened; peeking leaves the intent for assertOpens.
+        String toast = ShadowToast.getTextOfLatestToast();
+        String url = shadowOf(activity).peekNextStartedActivity().getDataString();
+        tile(0).img_holder.performClick();
+        assertOpens(2, toast, url);
+    }
+
+    @Test
+    public void typingAloneOpensNothing() {
+        search("oyo");
+        assertOpens(0, null, null);
     }
 
     @Test
@@ -114,5 +155,6 @@
         MyArrayAdapter adapter = search("zzz");
         assertEquals(1, adapter.getCount());
         assertEquals("Amazon", adapter.getItem(0).getName());
+        assertOpens(0, null, null);
     }
 }
